A draft row names only the first receiver and adds "..." when there are others, so drafts with different receivers can look identical. The receiver line should name up to two receivers and, when there are more, state the total, so drafts can be told apart.

When `item.postUsers` is not empty, the receiver text takes only `item.postUsers[0]`, writes it as "userName-postName", and appends "..." if the size is greater than 1. The dots say that something is missing, but not what or how much. A draft for two receivers and a draft for ten receivers therefore read the same if their first entry matches, and the user probably has to open the draft to find out.

I want to name the first two entries, joined with "、", and follow them with the full count when more remain. Listing every entry would be simpler, but a draft with many receivers would then make its row very long. `joinToString` with its `limit` and `truncated` arguments looks tempting, but it puts a separator before the truncation text, which gives an awkward "、等". Taking the first entries and appending the suffix separately avoids that. The suffix counts 个岗位 rather than people, because each entry pairs a user with a post and the same user could probably appear twice.

With entries user1-post1 and user2-post2, the present text is "user1-post1...", and the new text is "user1-post1、user2-post2" with no suffix, since nothing is hidden. With a third entry user3-post3, the present text is again "user1-post1...", while the new text is "user1-post1、user2-post2等3个岗位". The number is the total, not the remainder, which is how 等 is normally read after a partial list.

A single receiver still gives "user1-post1", and an empty list still gives "-". A test should pin down sizes zero, one, two and three, because the suffix must first appear at three. The fragment that creates the adapter and passes it a config needs no change. It still has to be checked that `item_drafts` gives the longer text enough room, because a view that cuts off the end of the line would hide the count.

@@ -16,6 +16,13 @@
 import com.selmeria.attendance.R
 
 class DraftsListAdapter : BaseQuickAdapter<DraftsListBean, BaseViewHolder>(R.layout.item_drafts) {
+
+    private companion object {
+        /**
+         * How many receivers a row names before it falls back to the total count.
+         */
+        const val MAX_SHOWN_RECEIVERS = 2
+    }
 
     /**
      * Null until setTaskConfig is called or the first row is bound.
@@ -59,14 +66,15 @@
         }
 
 
-        // The receiver summary is the first post user as "userName-postName", with "..." appended
-        // when there are more. Three users give something like "user1-post1...", and no users give
-        // "-".
+        // The receiver summary names the first post users as "userName-postName", with the total
+        // appended when some are left out. Three users give something like
+        // "user1-post1、user2-post2等3个岗位", and no users give "-".
         val receiverPost = StringBuilder()
         if (item.postUsers.isNotEmpty()){
-            item.postUsers[0].apply {
-                receiverPost.append("$userName-$postName")
-                if (item.postUsers.size>1) receiverPost.append("...")
+            item.postUsers.take(MAX_SHOWN_RECEIVERS)
+                .joinTo(receiverPost, "、") { "${it.userName}-${it.postName}" }
+            if (item.postUsers.size > MAX_SHOWN_RECEIVERS) {
+                receiverPost.append("等${item.postUsers.size}个岗位")
             }
         }else{
             receiverPost.append("-")
